The startup log line for the loyalty client is hard to interpret. It prints "null" when the class path holds no usable version, and V_LATEST without saying whether that was requested or a fallback. Support staff should see which client is used and why.

The message in create(Version) is just "Using loyalty client: " followed by String.valueOf(v). That loses two things. When the VERSION field holds something other than a jutils Version, v stays null and the log says "null", although the unversioned LoyaltyConnection is really chosen. And V_LATEST can mean that a caller asked for it, that the class path carries a minor without a dedicated version, or probably that detection failed with an exception. Callers do both: some pass null, others pass a Version parsed from text, so the log cannot tell these cases apart today.

I keep a short description of the origin beside v. It starts as "given by caller" for an explicit argument and as "no readable version on class path" for a null one, and it becomes the minor number once a jutils Version has been read. Starting from the pessimistic wording means any failed detection is described correctly without touching each error path. Printing the raw version object would be shorter, but I would have to check what its text form looks like, whereas getMinor() is already what the choice rests on.

With minor 22 on the class path the present line reads "Using loyalty client: V_LATEST"; the new one reads "Using loyalty client: V_LATEST (class path minor version 22)". With a field of another type it goes from "Using loyalty client: null" to "Using loyalty client: V_LATEST (no readable version on class path)". An explicit V_1_24_0 gives "V_1_24_0 (given by caller)" after the same prefix, so a search for the old beginning still matches.

Only the wording may change. I substitute V_LATEST for null in the message alone and still store v itself, so the selected connection is the same. The comment that says the log prints "null" has to be corrected too. A test should pin the text for an explicit version, an unmapped minor and a field of the wrong type; since only the first call logs, each case needs a fresh class state.

@@ -43,10 +43,14 @@
 
     /**
      * Creates the default loyalty connection. When no version is given, it is
-     * detected from the loyalty client found on the class path.
+     * detected from the loyalty client found on the class path. The first call
+     * logs the version in use and where it comes from.
      */
     public static void create(Version v)
     {
+        // Origin of the version, for the log message below. For a null argument the wording holds
+        // until a version has been read from the class path.
+        String source = v == null ? "no readable version on class path" : "given by caller";
         // Only a null argument triggers detection from the class path; an explicit version skips
         // it.
         if (v == null) {
@@ -57,9 +61,10 @@
                 // The field is static, so it is read with a null instance.
                 Object versionInstance = version.get(null); 
                 // If the field holds something other than a jutils Version, v stays null, the log
-                // prints "null" and create() falls back to the unversioned LoyaltyConnection.
+                // shows V_LATEST and create() falls back to the unversioned LoyaltyConnection.
                 if (versionInstance instanceof com.norsarel.jutils.Version) {
                     com.norsarel.jutils.Version classPathVersion = (com.norsarel.jutils.Version)versionInstance;
+                    source = "class path minor version " + classPathVersion.getMinor();
                     // Only minors 21, 23, 24 and 25 get a dedicated version; any other minor, for
                     // example 22 or 26, becomes V_LATEST.
                     if (classPathVersion.getMinor() == 21) {
@@ -96,7 +101,9 @@
         // Only the first call takes effect. Detection still runs on later calls, but its result is
         // discarded.
         if (_default == null) {
-            Log.group(LoyaltyFactory.class).info("Using loyalty client: " + String.valueOf(v));
+            // A null version selects the same connection class as V_LATEST, so it is shown as such.
+            Version shown = v == null ? Version.V_LATEST : v;
+            Log.group(LoyaltyFactory.class).info("Using loyalty client: " + shown + " (" + source + ")");
             LoyaltyFactory.version = v;
             _default = create();
         }
